The commodity group manage screen's enter button becomes clickable the moment its views are bound. A tap that comes before the group list has loaded reaches the click handler too early. Callers need a way to bind the views but hold back the button's click handling, then switch it on once the screen is ready. Code that binds today must behave exactly as it does now.

Today the binding constructor that takes a source view does everything in one pass. It looks up the toolbar, the RecyclerView and the `tv_group_enter` view, casts that view into `mTvEditGroupEnter`, keeps it in `enterView`, and then at once calls `setOnClickListener` with a new `CommodityGroupManageClickListener(this, activity)`. No caller can bind the views and leave the button inert, so a tap during the activity's setup reaches the listener before the list exists.

I want a flag on the constructor that says whether to attach the listener, and a public method that attaches it later. The existing two-argument constructor will delegate with `true`, and the one-argument constructor already delegates to it, so both keep their current result. The listener is built with this binding and the activity, and its constructor takes exactly those two arguments, so the new method can build it from `this` and `this.activity`. The other fix the code hints at is to attach the listener right away and have the activity toggle `setEnabled` on `mTvEditGroupEnter`. That would also change the button's look and spread the job across two classes. Keeping it here means the binding stays the one place that owns the listener and clears it in `unbind`.

The edge cases are calling the method after `unbind` and calling it twice. After `unbind`, `activity` and `enterView` are both null, so the method would fail with a NullPointerException on `enterView`. I'll make it throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call. A second attach just replaces the listener with an equivalent one, which does no harm. `unbind` needs no change: `setOnClickListener(null)` works whether or not a listener was ever attached, and its comment stays true. The file's header comment says the constructor attaches the listener, so I'll amend it to cover the deferred case. I'll name the constructor parameter `attachListener` so it isn't confused with the method name.

Examples: `new CommodityGroupManageActivity_ViewBinding(activity)` today attaches the listener during construction, and the new code does the same through the chain of `true`. With `new ...(activity, source, false)`, a tap on `tv_group_enter` does nothing, because no listener is set. After `attachEnterListener()`, a tap reaches `CommodityGroupManageClickListener`. If `unbind()` is followed by `attachEnterListener()`, the call throws "Bindings already cleared."

A test should cover three things. The two-argument constructor leaves `enterView` with a listener (`hasOnClickListeners()` returns true). The flag set to false leaves it with none until the method is called. The method throws after `unbind`.

@@ -3,8 +3,8 @@
  * It uses the same tv_group_enter and rv_commodity_group_content ids as the edit screen's binding,
  * since both activities inflate the same layout, but it stores the button in mTvEditGroupEnter.
  * The button's view is held in enterView, so that unbind can remove the
- * CommodityGroupManageClickListener the constructor attaches, which is built with this binding and
- * the activity.
+ * CommodityGroupManageClickListener, which is built with this binding and the activity. The
+ * constructor attaches it unless asked not to, in which case attachEnterListener attaches it later.
  */
 package com.solsanix.chat.mvp.ui.activity.shop;
 
@@ -35,13 +35,32 @@
 
     @UiThread
     public CommodityGroupManageActivity_ViewBinding(final CommodityGroupManageActivity activity, View source) {
+        this(activity, source, true);
+    }
+
+    /**
+     * Binds the views; when attachListener is false the enter button gets no click listener until
+     * attachEnterListener() is called, so taps are ignored while the screen is still loading.
+     */
+    @UiThread
+    public CommodityGroupManageActivity_ViewBinding(final CommodityGroupManageActivity activity, View source, boolean attachListener) {
         this.activity = activity;
         activity.mToolbar = (CustomToolBar) Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolBar.class);
         activity.mRvCommodityGroupContent = (RecyclerView) Utils.findRequiredViewAsType(source, R.id.rv_commodity_group_content, "field 'mRvCommodityGroupContent'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.tv_group_enter, "field 'mTvEditGroupEnter' and method 'onViewClicked'");
         activity.mTvEditGroupEnter = (TextView) Utils.castView(view, R.id.tv_group_enter, "field 'mTvEditGroupEnter'", TextView.class);
         this.enterView = view;
-        view.setOnClickListener(new CommodityGroupManageClickListener(this, activity));
+        if (attachListener) {
+            attachEnterListener();
+        }
+    }
+
+    @UiThread
+    public void attachEnterListener() {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.enterView.setOnClickListener(new CommodityGroupManageClickListener(this, this.activity));
     }
 
     @Override // butterknife.Unbinder
